When someone taps a mention, a website preview or a like inside a post in the older feed, the listener is not told which post row the tap came from. Group and user taps in the same post do carry the post's view holder. Code answering these taps therefore cannot act on the row or tell two posts apart when they share a link or a mention. Make it possible to pass the post's holder with mention, website preview, like, unlike and like long-press taps. Existing listeners and callers must keep working unchanged, and listeners that ignore the holder should need no new code.

`FeedItemListener` is the contract between the older feed's rows and whatever answers their taps. Its header says that most callbacks take the view holder that saw the tap, and `onGroupClicked` and `onUserClicked` do so with a `PostFeedItemViewHolder` as first parameter. The callbacks for mentions, website previews and likes do not. `onGroupMentionClick` and `onUserMentionClick` take only a `Mention`, `onWebsitePreviewClicked` takes only a URL, `onLikeClicked` and `onUnlikeClicked` take two strings, and `onLikeLongClicked` takes only a list of user ids.

The cause of the gap is therefore in the signatures, not in any listener's logic. If two posts mention the same group, a tap in either one arrives as `onGroupMentionClick` with an equal `Mention`, and nothing else in the call separates them. The same holds for a long press: if the users `u1` and `u2` like both posts, the listener gets `onLikeLongClicked(listOf("u1", "u2"))` from each. An implementation that wants to react relative to the tapped row has no argument to work from.

I want to close this with overloads that put `postFeedItemViewHolder` first, because that is how the neighbouring user and group callbacks already express it. Passing a post id instead would be lighter, but it would introduce a second way of identifying the origin of a tap in an interface that has settled on holders. The parameter name and position stay the same as in `onGroupClicked`, so the new forms read like the existing ones.

The overloads cannot be abstract. `FeedAdapterListener` implements this interface, and an abstract addition would stop it compiling until it answered six more callbacks it may not care about. Adding an optional holder parameter to the present functions is no better, since every override would then have the wrong signature. So each new overload gets a body that calls the existing function with the remaining arguments. A listener that overrides nothing new treats a tap reported with its holder exactly as it treats one reported without.

Take a like with the id `like-7` in the collection `posts`. Today the only possible call is `onLikeClicked("like-7", "posts")`, and that call keeps its meaning. With the new overload a row can call `onLikeClicked(holder, "like-7", "posts")`. On a listener that does not override it, the default body ends in `onLikeClicked("like-7", "posts")`. On a listener that does override it, the holder arrives together with the two strings, and the shorter callback runs only if the override calls it.

This leads to a rule that belongs in the comment on the like overloads: a row must report a tap through one form, never both. Calling both on a listener without overrides would deliver the same like twice. I also keep like and unlike as separate overloads, each forwarding to its own counterpart, so the direction of the toggle cannot get lost on the way.

The existing rows need no change to keep working. `PostFeedItemOlderViewHolder` calls `onLikeClicked`, `onUnlikeClicked` and `onLikeLongClicked` without a holder, and `FeedRecyclerAdapter` forwards likes the same way; those calls still resolve to the present functions because the parameter counts differ. It also means that no holder arrives until the post rows start using the new forms. That is a separate step, and it still has to be checked how each row gets hold of its `PostFeedItemViewHolder`. Function references to these callbacks elsewhere, if there are any, should probably still resolve from their expected type, but a full build has to confirm that.

I leave `onReactionsRecapClick` alone. It takes an element id and a `CourseElementType`, so it probably comes from a course element and not from a post, and a post holder would be the wrong argument there. Two comments do have to move with the change. The header claims that the overloads differ only in the holder type, which stops being true, and the comment on `onGroupMentionClick` says that mention taps carry no holder, which will hold for only one of the two forms.

A test should use a small fake listener that implements only the abstract callbacks and records them. Calling each of the six new overloads once should record exactly one call to the matching shorter callback with the same arguments, and in particular an unlike must not show up as a like. A second fake that overrides one overload should receive the same holder instance that was passed in and record nothing on the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Implemented by whatever answers the older feed's row taps. Most callbacks also take the view
  * holder that saw the tap, so an overload can tell a link inside a post from a whole course,
- * program or course element row. The overloads differ only in that holder type.
+ * program or course element row. Most overloads differ only in that holder type. The mention,
+ * website preview and like overloads instead add the post's holder to a callback that has none,
+ * and call that callback unless they are overridden.
  */
 package com.m360.android.feed.ui.view
 
@@ -27,13 +29,26 @@
      */
     fun onGroupClicked(postFeedItemViewHolder: PostFeedItemViewHolder, groupId: String)
     /**
-     * Mention taps carry the whole Mention and no view holder, unlike the id-based user and group
-     * callbacks.
+     * Mention taps carry the whole Mention, unlike the id-based user and group callbacks. This form
+     * has no view holder; the overload below also says which post the mention was tapped in.
      */
     fun onGroupMentionClick(mention: Mention)
+    /**
+     * A group mention tapped inside a post. Only listeners that need the post's holder have to
+     * override this.
+     */
+    fun onGroupMentionClick(postFeedItemViewHolder: PostFeedItemViewHolder, mention: Mention) {
+        onGroupMentionClick(mention)
+    }
     fun onUserClicked(postFeedItemViewHolder: PostFeedItemViewHolder, userId: String)
     fun onUserClicked(headbandViewHolder: HeadbandViewHolder, userId: String)
     fun onUserMentionClick(mention: Mention)
+    /**
+     * A user mention tapped inside a post, with that post's holder.
+     */
+    fun onUserMentionClick(postFeedItemViewHolder: PostFeedItemViewHolder, mention: Mention) {
+        onUserMentionClick(mention)
+    }
     fun onAuthorClicked(authorViewHolder: AuthorViewHolder, userId: String)
     fun onCourseClicked(postFeedItemViewHolder: PostFeedItemViewHolder, courseId: String)
     fun onCourseClicked(viewHolder: CourseFeedItemViewHolder, courseId: String)
@@ -42,6 +57,12 @@
      * Receives only the URL, with no view holder.
      */
     fun onWebsitePreviewClicked(websiteUrl: String)
+    /**
+     * A website preview tapped inside a post, with that post's holder.
+     */
+    fun onWebsitePreviewClicked(postFeedItemViewHolder: PostFeedItemViewHolder, websiteUrl: String) {
+        onWebsitePreviewClicked(websiteUrl)
+    }
     fun onProgramClicked(viewHolder: ProgramFeedItemViewHolder, programId: String)
     /**
      * programId may be null; courseId may not.
@@ -75,9 +96,33 @@
     fun onLikeClicked(likeId: String, likeCollection: String)
     fun onUnlikeClicked(likeId: String, likeCollection: String)
     /**
+     * Like and unlike taps on a post, with that post's holder. A row reports each tap through one
+     * form only: calling both would deliver it twice to listeners that do not override these.
+     */
+    fun onLikeClicked(
+        postFeedItemViewHolder: PostFeedItemViewHolder,
+        likeId: String,
+        likeCollection: String,
+    ) {
+        onLikeClicked(likeId, likeCollection)
+    }
+    fun onUnlikeClicked(
+        postFeedItemViewHolder: PostFeedItemViewHolder,
+        likeId: String,
+        likeCollection: String,
+    ) {
+        onUnlikeClicked(likeId, likeCollection)
+    }
+    /**
      * Takes plain string ids, not typed user ids.
      */
     fun onLikeLongClicked(likingUserIds: List<String>)
+    /**
+     * A long press on a post's like, with that post's holder.
+     */
+    fun onLikeLongClicked(postFeedItemViewHolder: PostFeedItemViewHolder, likingUserIds: List<String>) {
+        onLikeLongClicked(likingUserIds)
+    }
     fun onReactionsRecapClick(elementId: String, courseElementType: CourseElementType)
     fun onUserListClicked(headbandViewHolder: HeadbandViewHolder, title: String, subtitle: String, userIds: List<String>)
 }
